When an asynchronous message fails, its log entry carries the failure only as one long stack trace. Such failures are usually wrapped several times, so whoever reads the log has to scroll through the whole trace to find out what actually went wrong and where. Entries for failed messages should also state the underlying error as a short single line, with its type and message, and the place it was thrown from if that is known. The full stack trace must stay as it is, and entries for messages without an error must not change.

For a message event with a cause, the handler puts exactly one piece of failure information into the entry's data: the text under "exception", which is whatever WfUtils.getExceptionStacktrace makes of the cause. The message data goes in next to it. Nothing in the map says in brief what the failure was, so a reader, or a screen that lists entries, has only a block of text to work with.

That hurts because an error in asynchronous work is rarely thrown bare. It tends to pass through a few layers that each wrap it, and the outermost exception then says something general. The useful fact sits at the innermost cause, which a printed trace normally puts towards the end. The handler holds the live Throwable at this point, so it can follow the chain exactly. Anything reading the saved entry later could only search the text for it.

I therefore add two keys beside "exception". "rootCause" holds the class name and message of the innermost cause, and "rootCauseLocation" holds its top stack frame. Changing the "exception" text itself, say by putting a summary in front of it, would be shorter to write, but something may already read that value as a trace. Separate keys leave it untouched. I also leave the entry's type string alone, because it looks like something entries could be matched or filtered by.

The location earns its own key because some exceptions have no message. A NullPointerException with a null message would otherwise shrink to its class name, which tells the reader almost nothing. The top frame of that same exception usually gives the class, method and line. If the exception has an empty stack trace, there is no frame to report. In that case I pass null to putInMapIfNotNull and rely on it to leave the key out, as its name promises. The inherited helper's body is worth a quick check on that point.

Take a RuntimeException "dispatch failed" wrapping an IllegalStateException "queue closed" that was thrown in a method send. Today the data has the trace under "exception" and no other word about the failure. Afterwards it has the same trace, plus "rootCause" with "java.lang.IllegalStateException: queue closed" and "rootCauseLocation" with the frame for send. For an unwrapped NullPointerException with neither message nor frames, "rootCause" is "java.lang.NullPointerException" and no location should appear.

Walking the chain needs one precaution. Java forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other, and a naive loop would then never finish while the event is being logged. I keep the exceptions already seen in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal exceptions should not end the walk early. With a pair that refers to each other, the walk ends on the second one, which is a reasonable answer where no true root exists.

The summary has to stay a summary. Messages from databases or remote calls can span many lines and run very long, so I collapse every run of whitespace into a single space and cap the result at 500 characters, class name included. A summary of exactly 500 characters is kept whole, and one of 501 loses its last character. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the stored text never ends in half a character. The trace should still have the full message, so the cap probably costs nothing.

Everything new sits under the existing check that the cause is not null, so an event without a cause puts the same things into the map as before. EventLogger registers this handler by its class, and neither the class name nor the generateEventLogEntry signature changes, so that registration keeps working. The comment above the check speaks only of the "exception" key and would become incomplete, so it has to cover the new keys too, as does the description at the top of the file. What still has to be checked is whether any consumer of the entry data rejects keys it doesn't know; for a map of named values that is unlikely.

Tests should pin down the wrapped case with both new values, and that "exception" still equals what WfUtils returns for the outer cause. They should also cover a null message, an empty stack trace, a message with line breaks, a pair of exceptions that cause each other, and the boundary at 500 and 501 characters. One more case should confirm that an event without a cause yields none of the three failure keys.

@@ -1,14 +1,18 @@
 /*
  * Turns an asynchronous message event into a log entry unless it should be skipped. Any other
  * event type, and any message whose name has a registered event job handler, yields null. For the
- * rest it stores the cause's stack trace and the message data. It creates the entry from the
+ * rest it stores the cause's stack trace, a one-line summary of the root cause with the place it
+ * was thrown from, and the message data. It creates the entry from the
  * process, execution and business-key ids, builds a type string from message name, event code,
  * optional primary info and job id, and fills job and element fields that are still empty.
  */
 package kd.bos.workflow.engine.impl.event.logger.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.delegate.event.impl.ActivitiAsyncMessageEvent;
@@ -17,6 +21,9 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.EventLogEntryEntity;
 
 public class AsyncMessageEventHandler extends AbstractDatabaseEventLoggerEventHandler  {
+
+    // Longest root cause summary kept in an entry, class name included; longer ones are cut.
+    private static final int MAX_ROOT_CAUSE_LENGTH = 500;
 
     @Override
     public EventLogEntryEntity generateEventLogEntry(CommandContext commandContext) {
@@ -35,10 +42,13 @@
             	logger.info("generateEventLogEntry error:"+WfUtils.getExceptionStacktrace(e));
             }
             Map<String, Object> data = new HashMap<String, Object>();
-            // The stack trace is added only when there is a cause, so entries without errors carry
-            // no "exception" key.
+            // The stack trace and the root cause are added only when there is a cause, so entries
+            // without errors carry no "exception", "rootCause" or "rootCauseLocation" key.
             if (messageEvent.getCause() != null) {
                 putInMapIfNotNull(data, "exception", WfUtils.getExceptionStacktrace(messageEvent.getCause()));
+                Throwable rootCause = findRootCause(messageEvent.getCause());
+                putInMapIfNotNull(data, "rootCause", describeRootCause(rootCause));
+                putInMapIfNotNull(data, "rootCauseLocation", describeLocation(rootCause));
             }
             putInMapIfNotNull(data, "messageData", messageEvent.getMessageData());
             EventLogEntryEntity tmp = createEventLogEntry(messageEvent.getProcessDefinitionId(),//
@@ -71,4 +81,38 @@
         }
         return null;
     }
+
+    // Follows the causes to the innermost one; stops at the first repeat if they form a circle.
+    private Throwable findRootCause(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        visited.add(root);
+        while (root.getCause() != null && visited.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Class name and message on a single line, or the class name alone if there is no message.
+    private String describeRootCause(Throwable rootCause) {
+        String summary = rootCause.getClass().getName();
+        if (rootCause.getMessage() != null) {
+            String message = rootCause.getMessage().replaceAll("\\s+", " ").trim();
+            if (!message.isEmpty()) {
+                summary += ": " + message;
+            }
+        }
+        if (summary.length() > MAX_ROOT_CAUSE_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(summary.charAt(MAX_ROOT_CAUSE_LENGTH - 1));
+            summary = summary.substring(0, splitsPair ? MAX_ROOT_CAUSE_LENGTH - 1 : MAX_ROOT_CAUSE_LENGTH);
+        }
+        return summary;
+    }
+
+    // Top stack frame, or null when the exception carries no stack trace.
+    private String describeLocation(Throwable rootCause) {
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : null;
+    }
 }
